The progress dialog's text is fixed once the dialog is open. Giving a running task a new progress message leaves the old words on screen, so work with several steps cannot say which one it is on. A new message should replace the visible text at once, even when set from the background work, and a message of 0 should close the dialog. Setting a message must still never open a dialog.

Today setProgressMessage only stores the resource id. The text reaches the screen in showProgress, which passes it to ProgressDialog.show and does so only while progressDialog is null. So once a dialog is open, a later message changes the field and nothing else. If a task opens with R.string.verifying_account_progress and then sets a second id, the user keeps reading the first text. If it sets 0, the dialog stays open, although 0 means no dialog when showProgress decides whether to open one.

The setter is the right place to fix this, because callers already use it to choose the text. The account and player picker screens both call it on their tasks. Closing the dialog and opening another would also show the new words, but it would flicker, whereas ProgressDialog accepts a new message while it is showing. I therefore have the setter refresh the open dialog in place: a non-zero id goes to setMessage, and 0 goes through dismissProgress, which also clears the reference.

The natural moment to announce a new step is inside the background work, and views may not be touched from there. The setter therefore hands the refresh to runOnUiThread, which runs it immediately when the caller is already on the UI thread. The refresh reads the field when it runs instead of carrying the id along, so a late one applies the newest message. Since the field can now be written on one thread and read on another, I make it volatile. The two reads in showProgress also become one local read: otherwise a 0 arriving between the check and getText would ask for a resource that does not exist.

A call made before any dialog is open finds progressDialog null and leaves the screen alone, so setting the message ahead of the start behaves as it does now. I keep that rule for a running task that has no dialog too: going from 0 to a real id stores the id and opens nothing. Opening one there would need to know whether the work has started, and a task that is merely being prepared must not put up a dialog. When getActivity returns null, probably between two activities during a configuration change, only the field changes, and the next showProgress picks the new text up.

Tests should pin down four cases. With a dialog open on id A, setting B shows B's text in the same dialog, from the UI thread and from the background alike. With a dialog open, setting 0 closes it. With none open, setting an id opens none. With no activity attached, setting B raises nothing, and the dialog shown after reattaching carries B.

@@ -13,7 +13,7 @@
  */
 public abstract class WordsTask<A, P, R> extends ActivityAsyncTask<A, P, Object> {
 
-    protected int progressMessage;
+    protected volatile int progressMessage;
 
     private ProgressDialog progressDialog;
 
@@ -22,8 +22,22 @@
         attachListeners();
     }
 
+    /**
+     * Sets the text resource of the progress dialog, 0 for no dialog. A dialog that is already on
+     * screen takes the new text, or closes on 0; a call never opens one by itself. May be called
+     * from onExecute too.
+     */
     public void setProgressMessage(int progressMessage) {
         this.progressMessage = progressMessage;
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateProgress();
+                }
+            });
+        }
     }
 
     @Override
@@ -80,8 +94,18 @@
 
     private void showProgress() {
         Activity activity = getActivity();
-        if (progressMessage != 0 && activity != null && progressDialog == null) {
-            progressDialog = ProgressDialog.show(activity, null, activity.getText(progressMessage), true);
+        int message = progressMessage;
+        if (message != 0 && activity != null && progressDialog == null) {
+            progressDialog = ProgressDialog.show(activity, null, activity.getText(message), true);
+        }
+    }
+
+    private void updateProgress() {
+        int message = progressMessage;
+        if (message == 0) {
+            dismissProgress();
+        } else if (progressDialog != null) {
+            progressDialog.setMessage(progressDialog.getContext().getText(message));
         }
     }
 
